The request runner picks its Health Connect operation from a byte, but the values 0, 1 and 2 are bare numbers, explained only by trailing comments on the branches. The value 3, which callers pass to read records, appears nowhere but in a remark about the fallback. Each operation should have a readable name, with a note of the query type it expects, and callers should be able to use those names too. Existing numeric values must keep working, and any unrecognised value must still read records. This matters because a wrong number only shows up at run time.

The runner receives request as Any? and kind as a Byte, and kind alone decides which platform call is made. Today invoke converts kind with toInt() and compares it with the literals 0, 1 and 2, and everything else goes to the else branch. What each number means is written only in the trailing comments: aggregate, aggregateGroupByDuration, getChangeLogToken and readRecords. The code works, but the compiler knows nothing of those meanings, and a comment can drift away from its branch without anyone noticing.

The same numbers also leak into the prose. The file header speaks of "Kinds 0 and 1" and "kind 2", and the comment above aggregateGroupByDuration says that the builder is filled "exactly as in kind 0". A reader has to find the matching branch each time to decode the sentence. The callers have the same trouble: Status.kt passes a plain 2, and the tests pass 0, 1, 2 and 3, so a call site says nothing about the operation it asks for.

The pairing between kind and request makes this more than a matter of taste. Because request is Any?, the constructor accepts any combination, and each branch casts request to its own query type. If someone writes 1 where 0 is meant and passes an AggregateQuery, the code compiles, and the cast to GroupedAggregateQuery then throws a ClassCastException. A name at the call site makes such a slip much easier to spot in review, and a short description on the name can state which query type belongs to it.

I therefore want four constants in a companion object: KIND_AGGREGATE as 0, KIND_AGGREGATE_GROUP_BY_DURATION as 1, KIND_CHANGE_LOG_TOKEN as 2 and KIND_READ_RECORDS as 3. Each one documents the manager function it leads to and the query class it needs. They are public, because the confusion is at least as great for whoever constructs the runner as for whoever reads invoke. The branches then use the names as labels, and the trailing comments on the first three branches have nothing left to explain.

I declare the constants as Byte rather than Int. The constructor parameter is a Byte, so a caller can pass a constant directly, without a conversion. It also lets the when take kind itself as its subject, so the toInt() call goes away. Int constants would keep that conversion inside invoke and would force every caller that uses a name to convert in the other direction, which would make the names less convenient than the literals they are meant to replace.

An enum class is the other obvious candidate, and it would even let the compiler check that the when is exhaustive. But the constructor takes a Byte, and Client.kt hands over a kind value that it has in a variable, so changing the parameter type would break existing callers. Keeping the Byte and mapping it to an enum inside the class would need a lookup plus a rule for unknown values, which is more machinery than four branches deserve. Choosing the branch by the runtime type of request would drop kind altogether, but it would also change what happens when the two disagree.

The fallback needs care, because it is the one place where a tidy-up could change behaviour. At present 3 has no branch of its own: it reaches readRecords through else, as does -1 or any other unmatched value. I keep else as it is and do not add a separate KIND_READ_RECORDS label, since rejecting unknown values would be a new exception for callers. The consequence is that KIND_READ_RECORDS is not compared anywhere in invoke. Its description and the comment on else both have to say so, or the constant looks forgotten.

Two inputs show that the dispatch is equivalent. With kind 2 and a ChangesTokenQuery, the present code converts the byte to the Int 2, matches the label 2 and casts request to ChangesTokenQuery. With the constants, the Byte 2 equals KIND_CHANGE_LOG_TOKEN and the same branch runs. With kind -1 and a RecordsReadQuery, the present code compares -1 with 0, 1 and 2, finds no match and goes to else. The new labels hold the same three values, so -1 still ends in else and request is cast to RecordsReadQuery.

A mismatched pair behaves as before too. Kind 0 with a RecordsReadQuery enters the aggregate branch and fails on the cast to AggregateQuery, both now and afterwards. The casts are untouched, and the names do not prevent such a call; they only make the mistake readable. The comment above the when already warns about this, and I keep the warning but point it at the descriptions on the constants, where the expected types are now written down.

The remaining comments have to follow. The header sentence should use the names, and the remark about the grouped aggregate should refer to KIND_AGGREGATE instead of "kind 0". The constants also need a line saying that their values must stay as they are, because existing callers pass the plain numbers. Without it, someone could later reorder or renumber them and silently send those callers to a different operation.

Existing calls with literals keep compiling, since neither the constructor nor the result type of invoke changes. A test should pin the four values to 0, 1, 2 and 3, because that equality is what the callers with literals rely on. It is also worth running one read with KIND_READ_RECORDS and one with an unnamed value such as -1, and checking that both give a records response. That second case protects the fallback if somebody later decides to give reading a branch of its own.

@@ -3,8 +3,9 @@
  * uses the kind byte to choose one of four request shapes, and builds the matching platform
  * request from the query object. It then passes the continuation, wrapped in OutcomeContinuation,
  * to the manager, so the manager's callback resumes the caller. Every call runs on
- * healthDataManager.scope. Kinds 0 and 1 fill the aggregate builder in the same way, kind 2 asks
- * for a change log token, and any other kind reads records.
+ * healthDataManager.scope. The KIND constants name the values of kind: KIND_AGGREGATE and
+ * KIND_AGGREGATE_GROUP_BY_DURATION fill the aggregate builder in the same way,
+ * KIND_CHANGE_LOG_TOKEN asks for a change log token, and any other kind reads records.
  */
 package unnamed
 
@@ -23,15 +24,47 @@
     val request: Any?,
     val kind: Byte
 ) {
+    /**
+     * The named values of [kind]. Callers may also pass the plain numbers, so the values
+     * must stay as they are.
+     */
+    companion object {
+        /**
+         * Calls HealthConnectManager.aggregate.
+         * The request must be an [AggregateQuery].
+         */
+        const val KIND_AGGREGATE: Byte = 0
+
+        /**
+         * Calls HealthConnectManager.aggregateGroupByDuration.
+         * The request must be a [GroupedAggregateQuery].
+         */
+        const val KIND_AGGREGATE_GROUP_BY_DURATION: Byte = 1
+
+        /**
+         * Calls HealthConnectManager.getChangeLogToken.
+         * The request must be a [ChangesTokenQuery].
+         */
+        const val KIND_CHANGE_LOG_TOKEN: Byte = 2
+
+        /**
+         * Calls HealthConnectManager.readRecords.
+         * The request must be a [RecordsReadQuery]. Any value without a name here is
+         * treated in the same way.
+         */
+        const val KIND_READ_RECORDS: Byte = 3
+    }
+
     suspend operator fun invoke(): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
             val healthClient: HealthConnectManager = healthDataManager.healthClient
 
-            // Only 0, 1 and 2 are matched, so a kind of 3 or -1 both fall through to readRecords;
-            // request must be the query type that the branch casts to, or the cast throws inside
-            // the suspend block.
-            when (kind.toInt()) {
-                0 -> {  // aggregate
+            // Only the first three kinds have a label of their own. KIND_READ_RECORDS is handled
+            // by else, together with every value that has no name, such as -1. request must be the
+            // query type documented on the constant, or the cast in the branch throws inside the
+            // suspend block.
+            when (kind) {
+                KIND_AGGREGATE -> {
                     val aggregateQuery = request as AggregateQuery
                     PlatformSupport.check()
                     val builder = AggregateRecordsRequest.Builder<Any>(HealthUtils.toTimeRangeFilter(aggregateQuery.timeRangeFilter))
@@ -48,7 +81,7 @@
                         OutcomeContinuation(cont)
                     )
                 }
-                1 -> {  // aggregateGroupByDuration
+                KIND_AGGREGATE_GROUP_BY_DURATION -> {
                     val groupedQuery = request as GroupedAggregateQuery
                     PlatformSupport.check()
                     val builder = AggregateRecordsRequest.Builder<Any>(HealthUtils.toTimeRangeFilter(groupedQuery.timeRangeFilter))
@@ -56,7 +89,7 @@
                     groupedQuery.metrics.filter { MetricSupport.isSupported(it) }.forEach {
                         builder.addAggregationType(HealthUtils.toAggregationType(it))
                     }
-                    // The builder is filled exactly as in kind 0; the only difference is that
+                    // The builder is filled exactly as for KIND_AGGREGATE; the only difference is that
                     // timeRangeSlicer is passed as the bucket length that splits the time range.
                     healthClient.aggregateGroupByDuration(
                         builder.build(),
@@ -65,7 +98,7 @@
                         OutcomeContinuation(cont)
                     )
                 }
-                2 -> {  // getChangeLogToken
+                KIND_CHANGE_LOG_TOKEN -> {
                     val tokenQuery = request as ChangesTokenQuery
                     val builder = ChangeLogTokenRequest.Builder()
                     tokenQuery.dataOriginFilters.forEach { builder.addDataOriginFilter(HealthUtils.toDataOrigin(it)) }
@@ -78,7 +111,7 @@
                         OutcomeContinuation(cont)
                     )
                 }
-                else -> {  // readRecords
+                else -> {  // KIND_READ_RECORDS and every value without a name
                     val readQuery = request as RecordsReadQuery
                     val pageToken = readQuery.pageToken
                     val builder = ReadRecordsRequestUsingFilters.Builder(RecordTypes.toPlatformClass(readQuery.recordType))
